The attachment tests of the appointment detail only follow a user who finishes every step, on an appointment with a single attachment. Nothing checks that closing the gallery without choosing a photo, or dismissing the removal question, leaves the attachments alone. Nothing checks either that removing one of several attachments spares the others. A stray upload or an over-eager removal would affect a patient's medical papers, so please cover these cases on both the screen's list and the stored appointment. The plain removal test should also confirm that the screen's list empties. Existing checks must stay.

The removal tests here all take the same path: turn delete mode on, tap the row's `floatingActionButton`, tap `btn_yes`. Each of them works with exactly one attachment, at index 0. The upload helper is just as single-minded, because `uploadPhoto` always answers the picker with `RESULT_OK` and the Uri of a temporary file. So nothing in these tests describes what happens when the user changes their mind, or when there is more than one attachment to choose from.

The single attachment is the more serious gap. With one attachment, the count on the backend goes from 1 to 0 whether the app removes the chosen one, the first one or all of them. The assertion that the array's size is 0 cannot tell these behaviours apart. A wrong removal would therefore pass `attachmentIsRemovedAfterTheUserConfirms` without a complaint.

To separate them I book an appointment with two URLs, one ending in `scan.png` and one ending in `report.png`, and remove the row at position 1. I choose the second row deliberately, since the existing tests only ever touch row 0. If the app dropped the first entry regardless of the row tapped, the backend would be left with the `report.png` URL, and the comparison with `listOf(kept)` would fail.

If the app removed both entries instead, the backend would hold 0 attachments. The wait for a size of 1 would not be met once that had happened, and the comparison would set a list of one URL against an empty one. With correct behaviour both the backend and `detail.viewModel.container.stateFlow.value.attachments` hold just the `scan.png` URL. I compare whole lists rather than sizes, because a size of 1 does not say which attachment survived.

The second gap is the gallery closed without a choice. Android reports that as `RESULT_CANCELED`, normally with no data intent. For an appointment that starts with the `scan.png` URL, I expect the view model to list that one URL afterwards, one row to be shown and one attachment to be stored. An app that ignored the result code could add a loading entry or a failed row, and the list comparison would then catch it.

I cannot reach that case through `uploadPhoto` as it stands. It clicks `btnUpload`, finds the picker and delivers a successful result in one go. I could add a result code parameter, but the name would then be wrong for a cancelled pick, and the default `done` condition waits for a row with a remove button, which already holds for an appointment that has an attachment. Splitting off the first half is cleaner: `openPicker` clicks the button, waits for an activity started for a result and returns its intent. `uploadPhoto` keeps its signature and delivers the photo as before.

The loop that finds the picker moves into `openPicker` unchanged in substance. It still drains `nextStartedActivityForResult` into `started` and still looks for the first entry whose `requestCode` is not -1. The only difference is that the helper hands back the intent itself, which is all `receiveResult` needs to match the result to its request. The comments about the draining move along with the code they explain.

The third gap is the confirmation question. Every removal test taps `btn_yes`, so a removal that fired as soon as the row's button was tapped would look just like one that waited for consent. The new case asks for the removal, checks that the latest dialog is showing and then cancels it. It expects the same single URL in the view model and on the backend.

I call `cancel()` on the dialog instead of clicking a button for declining. I know the id `btn_yes` from the existing steps, but I would only be guessing at the id of its counterpart. Cancelling is also what a press on the back button normally leads to, so it is a real way for a user to leave the question. The `isShowing` assertion comes first, because otherwise the test could cancel some older dialog that is already closed and pass for the wrong reason.

Here too the shared steps need a seam. The three clicks are written out in three tests, and the new cases need either two of them or all three with a different row. I put the first two into `askToRemove` and all three into `removeAttachment`, both with a position that defaults to 0. The existing tests then read as one call and still click the same views in the same order. The header comment names the shared helpers, so it has to mention the new ones.

Tests for something that does not happen have a known limit. There is no event to wait for, so both backing-out cases call `idle()` and then look at the state. That runs what is posted on the main looper, but it may not catch a request that is still under way on another thread. I accept this: an upload probably shows a loading entry before the request ends, and the dialog check already shows that the removal waits for an answer. A fixed sleep would slow the class down and prove little more.

While I am in `attachmentIsRemovedAfterTheUserConfirms`, I want it to look at the screen's side as well. At present it waits for the backend's array to become empty and asserts only that. If the view model kept the old URL, the user would still see a removed attachment, and the test would pass. The wait now also requires the view model's list to be empty, and an extra assertion compares it with an empty list. The existing assertion on the backend stays.

The offline removal keeps its meaning. `deviceOffline()` still comes before the clicks, and the wait for "Failed to delete the image" still follows them. The comment that the backend's removal cannot succeed stays above the call, since that is the reason the message is expected. In the upload-and-delete test, the comment about the server's copy stays too, and the explanation of the three clicks moves to the helper.

Two assumptions still have to be checked when the class is run. The phone numbers ending in 254, 264 and 274 follow the pattern of the ones used here, and they must not be used by another test that shares the backend. The `report.png` address is only a second distinct placeholder; the stored list should keep it as a plain string, and whether the picture loads probably does not matter. I wait for two rows before tapping position 1, so the test does not index into a list that is not laid out yet.

@@ -2,7 +2,8 @@
  * Robolectric tests that go from the appointment list into one appointment's detail and check both
  * the screen and the backend's stored appointment. Each test signs in, books through
  * AppointmentAppTest's helpers, often sets a status, and then clicks a row's detail button.
- * openDetailOfOngoing and uploadPhoto bundle the steps several tests share. Failures are made with
+ * openDetailOfOngoing, openPicker, uploadPhoto, askToRemove and removeAttachment bundle the steps
+ * several tests share. Failures are made with
  * deviceOffline, which AppTest's @Before deviceOnline undoes for the next test. Waiting relies on
  * until, which runs the main looper in slices until its condition holds or 30 s pass.
  */
@@ -51,24 +52,41 @@
         return home to detail
     }
 
-    /** The user picks a photo from the gallery; it is uploaded to the appointment ([done]: its row shows). */
-    private fun uploadPhoto(home: com.jalreren.patient.ui.home.HomeActivity, detail: AppointmentDetailFragment,
-                            done: () -> Boolean = { rows(detail.viewBinding.attachmentRV).any { it.findViewById<View>(R.id.floatingActionButton) != null } }) {
+    /** The user taps upload and the gallery's picker opens; returns the intent the picker was started with. */
+    private fun openPicker(home: com.jalreren.patient.ui.home.HomeActivity, detail: AppointmentDetailFragment): Intent {
         click(detail.viewBinding.btnUpload)
-        // The file whose Uri the picker's result carries.
-        val photo = File.createTempFile("scan", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
         // The gallery's picker, which the app starts for its result (not a screen it merely opens, such as a settings page).
         val started = mutableListOf<ShadowActivity.IntentForResult>()
         // Drains each activity started for a result into started; generateSequence ends at the
         // first null. Entries from earlier passes stay in the list, so a picker seen in an earlier
         // pass still counts.
         until { generateSequence { shadowOf(home).nextStartedActivityForResult }.toCollection(started).any { it.requestCode != -1 } }
-        val picker = started.first { it.requestCode != -1 }
+        return started.first { it.requestCode != -1 }.intent
+    }
+
+    /** The user picks a photo from the gallery; it is uploaded to the appointment ([done]: its row shows). */
+    private fun uploadPhoto(home: com.jalreren.patient.ui.home.HomeActivity, detail: AppointmentDetailFragment,
+                            done: () -> Boolean = { rows(detail.viewBinding.attachmentRV).any { it.findViewById<View>(R.id.floatingActionButton) != null } }) {
+        val picker = openPicker(home, detail)
+        // The file whose Uri the picker's result carries.
+        val photo = File.createTempFile("scan", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
         // Delivers RESULT_OK with the photo's Uri, matched to the request by the picker's intent,
         // as if the user had chosen it.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // By default: the uploaded photo's row (the server's copy, which can be removed) replaces the loading one.
         until(done = done)
+    }
+
+    /** Turns delete mode on and taps the remove button of the row at [position]; a dialog then asks to confirm. */
+    private fun askToRemove(detail: AppointmentDetailFragment, position: Int = 0) {
+        click(detail.viewBinding.tvDelete)
+        click(rows(detail.viewBinding.attachmentRV)[position].findViewById(R.id.floatingActionButton))
+    }
+
+    /** Delete mode from tvDelete, then the remove button of the row at [position], then the dialog's confirm. */
+    private fun removeAttachment(detail: AppointmentDetailFragment, position: Int = 0) {
+        askToRemove(detail, position)
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes))
     }
 
     /**
@@ -94,10 +112,7 @@
         assertEquals(1, rows(detail.viewBinding.attachmentRV).size)
 
         // The row is the server's copy of the photo, so removing it deletes that copy.
-        click(detail.viewBinding.tvDelete)
-        // Delete mode from tvDelete, then the row's remove button, then the dialog's confirm.
-        click(rows(detail.viewBinding.attachmentRV)[0].findViewById(R.id.floatingActionButton))
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes))
+        removeAttachment(detail)
         // until waits for the backend; the assertEquals after it reports the values if they
         // differ.
         until { appointment(id).getAsJsonArray("attachments").size() == 0 }
@@ -118,6 +133,23 @@
         // The view model's list equals the server URLs exactly, so no local path or loading entry
         // remains.
         assertEquals(uploaded, detail.viewModel.container.stateFlow.value.attachments)
+    }
+
+    @Test
+    fun pickerClosedWithoutAPhotoLeavesTheAttachmentsAsTheyWere() {
+        signIn("+959500000254")
+        val attachment = server.baseUrl() + "files/placeholder/scan.png"
+        val id = book(attachments = listOf(attachment))
+        setStatus(id, 2)
+
+        val (home, detail) = openDetailOfOngoing()
+        // The user backs out of the gallery, which reports RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(openPicker(home, detail), Activity.RESULT_CANCELED, null)
+        // Runs what the result posted before checking that no loading or failed entry was added.
+        idle()
+        assertEquals(listOf(attachment), detail.viewModel.container.stateFlow.value.attachments)
+        assertEquals(1, rows(detail.viewBinding.attachmentRV).size)
+        assertEquals(1, appointment(id).getAsJsonArray("attachments").size())
     }
 
     @Test
@@ -156,11 +188,43 @@
 
         val (_, detail) = openDetailOfOngoing()
         assertEquals(1, rows(detail.viewBinding.attachmentRV).size)
-        click(detail.viewBinding.tvDelete)
-        click(rows(detail.viewBinding.attachmentRV)[0].findViewById(R.id.floatingActionButton))
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes))
-        until { appointment(id).getAsJsonArray("attachments").size() == 0 }
+        removeAttachment(detail)
+        until { appointment(id).getAsJsonArray("attachments").size() == 0 && detail.viewModel.container.stateFlow.value.attachments.isEmpty() }
         assertEquals(0, appointment(id).getAsJsonArray("attachments").size())
+        assertEquals(emptyList<String>(), detail.viewModel.container.stateFlow.value.attachments)
+    }
+
+    @Test
+    fun onlyTheChosenAttachmentIsRemoved() {
+        signIn("+959500000264")
+        val kept = server.baseUrl() + "files/placeholder/scan.png"
+        val id = book(attachments = listOf(kept, server.baseUrl() + "files/placeholder/report.png"))
+        setStatus(id, 2)
+
+        val (_, detail) = openDetailOfOngoing()
+        until { rows(detail.viewBinding.attachmentRV).size == 2 }
+        // The second row, so that removing whichever attachment comes first would not pass.
+        removeAttachment(detail, position = 1)
+        until { appointment(id).getAsJsonArray("attachments").size() == 1 && detail.viewModel.container.stateFlow.value.attachments.size == 1 }
+        assertEquals(listOf(kept), appointment(id).getAsJsonArray("attachments").map { it.asString })
+        assertEquals(listOf(kept), detail.viewModel.container.stateFlow.value.attachments)
+    }
+
+    @Test
+    fun attachmentStaysWhenTheUserDismissesTheConfirmation() {
+        signIn("+959500000274")
+        val attachment = server.baseUrl() + "files/placeholder/scan.png"
+        val id = book(attachments = listOf(attachment))
+        setStatus(id, 2)
+
+        val (_, detail) = openDetailOfOngoing()
+        askToRemove(detail)
+        // The question is really open, so the cancel below answers it and not an older dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf(attachment), detail.viewModel.container.stateFlow.value.attachments)
+        assertEquals(listOf(attachment), appointment(id).getAsJsonArray("attachments").map { it.asString })
     }
 
     @Test
@@ -172,10 +236,8 @@
 
         val (home, detail) = openDetailOfOngoing()
         deviceOffline()
-        click(detail.viewBinding.tvDelete)
         // Offline, so the backend's removal cannot succeed.
-        click(rows(detail.viewBinding.attachmentRV)[0].findViewById(R.id.floatingActionButton))
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes))
+        removeAttachment(detail)
         // Searched over the whole window of the activity, not only the fragment's view.
         until { "Failed to delete the image" in texts(home.window.decorView) }
         // The state still holds the original URL, and its row is still listed.
